ROUND(value, precision) is evaluated once per row in report formulas, yet every call with a precision recomputes the scale factor from scratch. It runs Math.pow, formats that double to text and parses it back into a BigDecimal, even though precisions in practice are a handful of small integers. A whole-number value with a non-negative precision also goes through the full text-to-decimal round trip, although its result is known in advance. Rounding should be cheaper on this path, and every value returned must stay the same as today for every input.

The two-argument branch of calculate() is the expensive one. Once the precision is known to be an Integer, it computes mult as Math.pow(10, dec). It builds a BigDecimal from Double.toString(mult) and another from ValueUtil.toDecimalString(value), multiplies them, converts the product to double, rounds it with Math.round and divides by mult. Three of those steps depend only on dec. Nothing is kept between calls, so a column of ten thousand rows formatted with ROUND(x, 2) makes ten thousand identical pow calls, ten thousand identical double-to-string conversions and ten thousand identical BigDecimal parses of "100.0".

The cost is the repeated work, not the arithmetic. Precisions used in reports are small: cents, thousandths, whole units, sometimes tens or hundreds through a negative precision. So the scale factor can be built once per precision, ahead of time, for a bounded range. I plan a symmetric table from -10 to 10. Each slot holds the double mult and the matching BigDecimal, both produced by exactly the expressions the method uses today: Math.pow(10, dec) and new BigDecimal(Double.toString(mult)). Because the table is filled by the same expressions, a lookup yields the same values the inline code would, and the rounded double stays the same for every precision in the table.

I prefer this over switching to BigDecimal.movePointRight(dec) or BigDecimal.TEN.pow(dec), although the code almost invites it, since the BigDecimal is already there. Those would give the exact power of ten. The present code multiplies by whatever decimal Double.toString prints for the double nearest 10^dec. For positive exponents in range that is exact anyway, because Math.pow returns the exact result when it is representable. For negative exponents the double is an approximation, and I do not want to argue that its shortest decimal form is always the clean "0.01". The division by mult also has to keep using the double, or the final quotient could move by an ulp. Filling the table from the existing expressions removes that question.

Precisions outside the table still work exactly as before. The else branch computes mult with Math.pow and the BigDecimal from Double.toString, the same as today. Huge or very negative precisions therefore keep whatever behaviour they have now, including the overflow towards infinity or zero that Math.pow gives for extreme exponents. The table only decides where the factor comes from, never what it is.

The second saving is for whole numbers. When the value is an Integer and dec is between 0 and 6, the current code still formats the int as a decimal string, probably just its digits, and parses it into a BigDecimal. It multiplies, converts to double, rounds and divides, and all of that ends where it started. I checked the arithmetic. The largest magnitude of an int times 10^6 is about 2.15e15, below 2^53, so the BigDecimal product converts to double exactly and Math.round returns that same whole number. The divisor 10^dec is an exactly representable double for these exponents, and the true quotient is the original int, which is representable, so IEEE division returns it exactly. For dec of 0 the current code returns an Integer holding the same int. For dec from 1 to 6 it returns a Double equal to the int. The fast path returns exactly those, and skips the string and the BigDecimal entirely.

I cap that shortcut at 6 rather than at the table bound on purpose. At 10^10 an int times the factor can exceed 2^53, and then the doubleValue of the product is no longer exact. The shortcut would still probably agree, but I would need a subtler argument than the one above, and the gain over the table path is small. Negative precisions on an int are excluded too: ROUND(1234, -2) really changes the value to 1200, so it has to take the normal path. Long, Short and the other numeric types also keep the normal path. Their exactness limits differ, and I would rather not widen the shortcut on a guess about what resolveValue tends to produce.

Take an example with a fractional value. For a Double 3.14159 with precision 2, today the method computes mult 100.0, parses "100.0", multiplies the BigDecimal of 3.14159 by it to get 314.159, rounds that to 314 and divides to get 3.14, returned as a Double. With the change the factor and the BigDecimal come from slot 12 of the table instead of being recomputed. The multiplication, rounding and division are the same, and the result is still the Double 3.14. For the Integer 42 with precision 2, today the path runs through 4200.0, rounds to 4200 and divides back to 42.0. The new path recognises the int and returns the Double 42.0 directly. With precision 0, today's path ends with the Integer 42, and so does the new one.

The boxing at the three return points allocates needlessly too. new Double and new Integer always create a fresh object, while Double.valueOf and Integer.valueOf state the same values and let the runtime reuse instances: Integer.valueOf shares boxes for small values, and both avoid the deprecated constructors. This is the one difference a caller could notice. A returned Integer or Double may now be a shared instance rather than a newly made one, so only code that compares results by identity would notice. Formula values are compared with equals or through ValueUtil conversions, probably throughout the evaluator, so I accept that. Returning the incoming Integer itself for precision 0 belongs to the same category.

The tables are static final arrays filled in their own static initializer, placed before the MESSAGES declaration. That block and the MESSAGES initializer do not touch each other's fields, so their order does not matter. The index is dec plus the bound, which maps -10 to slot 0 and 10 to slot 20. The range test before the lookup uses inclusive bounds on both sides, matching the loop that fills the table, so no index can fall outside the array. The arrays are never handed out and never written after class initialisation, so sharing them across threads that evaluate formulas concurrently is safe.

The single-argument branch only needs the boxing change. It already does no string work: Math.round of the double, wrapped as a Double. The null checks, the numeric check on the value, the Integer check on the precision and the messages thrown are left as they are. The describe() method and the MESSAGES table are not on the evaluation path and stay as they are.

The class comment still holds: the scaling by the precision is still done with BigDecimal whenever scaling actually happens. I add one sentence saying that a whole-number int at a small non-negative precision comes back without scaling, because its value cannot change. That keeps the documentation honest about the shortcut, and it does not promise a result type the method did not already return.

A test should pin the results, not the mechanism. It should cover a fractional value at precisions 2, 0 and -1, where 1234.56 at -1 must still give the Integer 1230, and the boundaries -10 and 10 on both sides of the table, comparing against the values the current implementation gives. For ints it should assert that ROUND(42, 0) is the Integer 42, that ROUND(42, 6) is the Double 42.0, and that ROUND(Integer.MIN_VALUE, 6) and ROUND(Integer.MAX_VALUE, 6) equal the int as a Double. It should also check that ROUND(42, 7) and ROUND(1234, -2) go through the general path and still give 42.0 and 1200. Finally, a null precision and a non-Integer precision must still produce null and the same FormulaException as before.

@@ -7,7 +7,8 @@
  * precision the number is rounded to a whole value returned as a double. If
  * the precision is less than or equal to zero, the returned value is an
  * integer.
- * <p>The scaling by the precision is done with BigDecimal.
+ * <p>The scaling by the precision is done with BigDecimal. An int value with a
+ * small non-negative precision cannot change and is returned without scaling.
  *
  */
 public class RoundFunction extends Function
@@ -37,7 +38,7 @@
 
         if(argSize == 1)
         {
-            return new Double(Math.round(ValueUtil.toDouble(value)));
+            return Double.valueOf(Math.round(ValueUtil.toDouble(value)));
         }
 
         Object precision = ValueUtil.resolveValue(((FormulaParser) arguments.get(1)).evaluate());
@@ -52,17 +53,42 @@
         }
 
         int dec = ((Integer) precision).intValue();
-        double mult = Math.pow(10, dec);
+
+        // an int has no digits to drop, the scaled value stays exact
+        if(value instanceof Integer && dec >= 0 && dec <= MAX_EXACT_INT_PRECISION)
+        {
+            if(dec == 0)
+            {
+                return (Integer) value;
+            }
+
+            return Double.valueOf(((Integer) value).intValue());
+        }
+
+        double mult;
+        BigDecimal scale;
+
+        if(dec >= -MAX_TABLE_PRECISION && dec <= MAX_TABLE_PRECISION)
+        {
+            mult = POWERS_OF_TEN[dec + MAX_TABLE_PRECISION];
+            scale = DECIMAL_POWERS_OF_TEN[dec + MAX_TABLE_PRECISION];
+        }
+        else
+        {
+            mult = Math.pow(10, dec);
+            scale = new BigDecimal(Double.toString(mult));
+        }
+
         double rounded = Math.round(new BigDecimal(ValueUtil.toDecimalString(value)).multiply(
-            new BigDecimal(Double.toString(mult))).doubleValue()) / mult;
+            scale).doubleValue()) / mult;
 
         // no decimal digit
         if(dec <= 0)
         {
-            return new Integer((int) rounded);
-        }
-
-        return new Double(rounded);
+            return Integer.valueOf((int) rounded);
+        }
+
+        return Double.valueOf(rounded);
     }
 
     @Override
@@ -94,6 +120,42 @@
                 prec != null ? prec.format(level) : "").append("").toString();
     }
 
+    /**
+     * Largest precision for which an int scaled by the power of ten stays
+     * below 2^53 and so converts to double without loss.
+     */
+    private static final int MAX_EXACT_INT_PRECISION = 6;
+
+    /**
+     * Precisions from the negative to the positive of this bound use the
+     * prepared scale factors instead of computing them per call.
+     */
+    private static final int MAX_TABLE_PRECISION = 10;
+
+    /**
+     * Math.pow(10, dec) for each tabled precision, indexed by dec plus the
+     * bound.
+     */
+    private static final double[] POWERS_OF_TEN = new double[2 * MAX_TABLE_PRECISION + 1];
+
+    /**
+     * The BigDecimal form of each entry of POWERS_OF_TEN, built from its
+     * Double.toString form exactly as an untabled precision is.
+     */
+    private static final BigDecimal[] DECIMAL_POWERS_OF_TEN =
+        new BigDecimal[2 * MAX_TABLE_PRECISION + 1];
+
+    static
+    {
+        for(int dec = -MAX_TABLE_PRECISION; dec <= MAX_TABLE_PRECISION; dec++)
+        {
+            double mult = Math.pow(10, dec);
+            POWERS_OF_TEN[dec + MAX_TABLE_PRECISION] = mult;
+            DECIMAL_POWERS_OF_TEN[dec + MAX_TABLE_PRECISION] =
+                new BigDecimal(Double.toString(mult));
+        }
+    }
+
     private static final String[] MESSAGES;
 
     static
